In StoreBuyDialogFragment, the code that shows who a purchase is for is written out several times. The two Steam purchase cases in refreshButtons repeat the same label, name and avatar handling, including the fallback to the buy-ways response. The views of that row are switched on and off one by one in every place, and the account avatar is loaded in two places. A change to the recipient row is easily made in one copy and missed in another. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog has a small row that tells the user who receives the game: the label tvBuyToUserLabel, the avatar ivBuyToUser and the name tvBuyToUser. These three views always belong together, because every place in refreshButtons that changes the visibility of one of them changes the other two as well. Nothing in the code states that relation, though. It has to be inferred from three assignments that keep appearing side by side.

The largest repetition is between the BUY_CDK and BUY_STEAM_OFFICIAL branches. Both make the three views visible, both set the label to store_buy_to_steam_tip, both choose the name from UserSession.steamNick or the buy-ways response, and both choose the avatar from UserSession.steamAvatar or the same response. The only difference is the tip: BUY_CDK shows tvCdkTip, while BUY_STEAM_OFFICIAL shows tvBuySteamTip1 and tvBuySteamTip2. A comment above the second branch already says this, so the duplication is known, but the code does not express it.

The fallback is the part where the copies could do harm. When the session nick is empty, the name comes from vm.buyWaysData and is formatted through store_steam_user_name_symbol, whereas a stored session nick is shown unformatted. That is a small asymmetric rule. If somebody adjusts it for one purchase way and overlooks the other, the same user sees a different name depending on the selected payment option, and nothing at compile time reveals it.

The account avatar has a milder version of the same problem. onCreateView loads it with UserSession.userInfo?.also, and the IS_YUN_PLATFORM branch loads it with UserSession.userInfo?.let. Since neither result is used, the two forms do the same thing: they pass avatorHash to loadAvatar for ivBuyToUser when there is a userInfo, and do nothing otherwise. A reader still has to compare them to be sure of that.

I want four small private functions. setBuyToUserVisible switches the three views together, and showBuyToUser makes them visible and sets the label. showSteamUser builds on showBuyToUser and adds the Steam name and avatar with their fallback. loadAccountAvatar holds the account profile lookup. After that, each branch of the when contains only what is specific to its flag.

An obvious alternative is to merge BUY_CDK and BUY_STEAM_OFFICIAL into one branch and test the flag again inside it for the tips. I prefer to keep the branches apart. The when then still reads as one entry per StoreFlag, and a tip added later for one purchase way has an obvious place to go.

Another option is a single function that takes the label, the name and the avatar path as parameters and serves all three recipient cases. It looks tidier, but the arguments would be evaluated before the function body runs. The name expressions contain !! on UserSession.userInfo and on vm.buyWaysData.value, so a missing value would throw before any view of the row had become visible, whereas today it throws afterwards. It would also force the optional account avatar into a nullable argument. Passing only the label resource avoids both.

For the same reason I set the tip before calling the shared function in each branch. Today the three row views and the tip are all visible before the label and the name are assigned. With the tip first, followed by showSteamUser, the tip and the row are again visible before anything can throw on a missing response. The relative order of the visibility assignments themselves changes slightly, but they all happen within one call to refreshButtons and end in the same state.

Take BUY_CDK with UserSession.steamNick equal to "PlayerOne" and UserSession.steamAvatar empty, while the buy-ways response carries the avatar "abc". The present lines show "PlayerOne" as it is stored and pass "abc" to loadAvatar, with tvCdkTip visible. With the new lines the branch shows tvCdkTip, and showSteamUser then sets "PlayerOne" and passes "abc" to loadAvatar. The name and the avatar are still decided independently of each other, so a mix of session and response values remains possible, exactly as it is now.

Now take BUY_STEAM_OFFICIAL with an empty UserSession.steamNick and a response whose steamNick is "PlayerTwo". At present the name is getString(R.string.store_steam_user_name_symbol, "PlayerTwo"), and both tvBuySteamTip1 and tvBuySteamTip2 are visible. The new branch turns on the same two tips and reaches the same getString call with the same argument. If the response is null in that situation, the !! still throws, because I keep the expression as it stands and do not add a default.

The IS_YUN_PLATFORM branch shares less. It uses the label store_buy_to_yun_wan_tip, the tip tvDorvaVikTip and the account nickname, so it calls showBuyToUser with its own label and keeps the nickname assignment in place. That assignment is needed only once, which means moving it out would save nothing. It dereferences userInfo with !!, while the avatar lookup tolerates a null. I leave that difference alone, but the comment describing the lookup as "just below" has to name loadAccountAvatar instead.

In the block that hides everything at the top of refreshButtons, the three false assignments become setBuyToUserVisible(false). The tips around them stay as separate assignments, because they do not form a group: each one belongs to a particular flag. Using the same function for hiding and showing also means that a fourth view in the recipient row could not be shown in one place and forgotten in the other.

Other code depends on this class. The listener on the detail screen constructs the fragment and calls showFragment, several observers take it as a constructor argument, and StoreObserver calls getTypeBindings and getString on it. I neither rename nor remove any member, and the new functions are private, so those callers are unaffected. The observers probably call refreshButtons as well, and its signature stays the same. No import is needed, because the new functions use only names that this code already uses.

A test should pin down the visible result for each flag that shows the row. For both Steam flags it should check the label, the name and the avatar path with the session values filled and with them empty, and it should check that only the tips of that flag are visible. One more case should go from BUY_CDK to HAS_GAME on the same dialog and confirm that all three row views are hidden again. For the account avatar, it is enough to check that a null userInfo leads to no loadAvatar call when the view is created.

@@ -110,11 +110,9 @@
         vm.buyWayOptions.observe(this, StoreObserver<Any>(1, this))
 
         //加载头像
-        UserSession.userInfo?.also {
-            // Initial avatar from the account profile; refreshButtons may replace it with a Steam
-            // avatar.
-            loadAvatar(mBinding.ivBuyToUser, it.avatorHash)
-        }
+        // Initial avatar from the account profile; refreshButtons may replace it with a Steam
+        // avatar.
+        loadAccountAvatar()
 
         mBinding.tvToBuy.setOnClickListener(this)
 
@@ -300,9 +298,7 @@
         mBinding.tvHasGame.isVisible = false
         mBinding.tvDorvaVikTip.isVisible = false
         mBinding.tvNoBindSteam.isVisible = false
-        mBinding.tvBuyToUserLabel.isVisible = false
-        mBinding.ivBuyToUser.isVisible = false
-        mBinding.tvBuyToUser.isVisible = false
+        setBuyToUserVisible(false)
         mBinding.tvCdkTip.isVisible = false
         mBinding.tvBuySteamTip1.isVisible = false
         mBinding.tvBuySteamTip2.isVisible = false
@@ -346,70 +342,70 @@
                 mBinding.tvToBuy.text = getString(R.string.store_launch_game)
             }
             StoreFlag.IS_YUN_PLATFORM -> {
-                mBinding.tvBuyToUserLabel.isVisible = true
-                mBinding.ivBuyToUser.isVisible = true
-                mBinding.tvBuyToUser.isVisible = true
                 mBinding.tvDorvaVikTip.isVisible = true
-                mBinding.tvBuyToUserLabel.text = getString(R.string.store_buy_to_yun_wan_tip)
-                // Shows the account nickname; unlike the avatar lookup just below, userInfo is
+                showBuyToUser(R.string.store_buy_to_yun_wan_tip)
+                // Shows the account nickname; unlike the lookup in loadAccountAvatar, userInfo is
                 // dereferenced with !! here.
                 mBinding.tvBuyToUser.text =
                     getString(R.string.store_steam_user_name_symbol, UserSession.userInfo!!.nickname)
                 //加载头像
-                UserSession.userInfo?.let {
-                    loadAvatar(mBinding.ivBuyToUser, it.avatorHash)
-                }
+                loadAccountAvatar()
             }
             StoreFlag.NO_BIND_STEAM -> {
                 mBinding.tvNoBindSteam.isVisible = true
                 mBinding.tvToBuy.text = getString(R.string.store_buy_dialog_to_bind)
             }
             StoreFlag.BUY_CDK -> {
-                mBinding.tvBuyToUserLabel.isVisible = true
-                mBinding.ivBuyToUser.isVisible = true
-                mBinding.tvBuyToUser.isVisible = true
                 mBinding.tvCdkTip.isVisible = true
-                mBinding.tvBuyToUserLabel.text = getString(R.string.store_buy_to_steam_tip)
-                // Prefers the session's Steam nick as stored; when it is empty, the nick from the
-                // buy-ways response is formatted through store_steam_user_name_symbol instead.
-                mBinding.tvBuyToUser.text = if (UserSession.steamNick.isEmpty())
-                    getString(
-                        R.string.store_steam_user_name_symbol, vm.buyWaysData.value!!.steamNick
-                    )
-                else
-                    UserSession.steamNick
-
-                // The avatar uses the same fallback order: session value first, then the buy-ways
-                // response.
-                val steamImg: String = if (UserSession.steamAvatar.isEmpty())
-                    vm.buyWaysData.value!!.steamAvatar
-                else
-                    UserSession.steamAvatar
-
-                loadAvatar(mBinding.ivBuyToUser, steamImg)
+                showSteamUser()
             }
             // Same recipient display as BUY_CDK; only the tip views that are shown differ.
             StoreFlag.BUY_STEAM_OFFICIAL -> {
-                mBinding.tvBuyToUserLabel.isVisible = true
-                mBinding.ivBuyToUser.isVisible = true
-                mBinding.tvBuyToUser.isVisible = true
                 mBinding.tvBuySteamTip1.isVisible = true
                 mBinding.tvBuySteamTip2.isVisible = true
-                mBinding.tvBuyToUserLabel.text = getString(R.string.store_buy_to_steam_tip)
-                mBinding.tvBuyToUser.text = if (UserSession.steamNick.isEmpty())
-                    getString(
-                        R.string.store_steam_user_name_symbol, vm.buyWaysData.value!!.steamNick
-                    )
-                else
-                    UserSession.steamNick
-
-                val steamImg: String = if (UserSession.steamAvatar.isEmpty())
-                    vm.buyWaysData.value!!.steamAvatar
-                else
-                    UserSession.steamAvatar
-                loadAvatar(mBinding.ivBuyToUser, steamImg)
-            }
-        }
+                showSteamUser()
+            }
+        }
+    }
+
+    /**
+     * The label, avatar and name of the recipient are only ever shown or hidden together.
+     */
+    private fun setBuyToUserVisible(visible: Boolean) {
+        mBinding.tvBuyToUserLabel.isVisible = visible
+        mBinding.ivBuyToUser.isVisible = visible
+        mBinding.tvBuyToUser.isVisible = visible
+    }
+
+    /**
+     * Shows the recipient row with the given label; the caller fills in the name and the avatar.
+     */
+    private fun showBuyToUser(labelRes: Int) {
+        setBuyToUserVisible(true)
+        mBinding.tvBuyToUserLabel.text = getString(labelRes)
+    }
+
+    /**
+     * Shows the bound Steam account as the recipient.
+     */
+    private fun showSteamUser() {
+        showBuyToUser(R.string.store_buy_to_steam_tip)
+        // Prefers the session's Steam nick as stored; when it is empty, the nick from the
+        // buy-ways response is formatted through store_steam_user_name_symbol instead.
+        mBinding.tvBuyToUser.text = if (UserSession.steamNick.isEmpty())
+            getString(
+                R.string.store_steam_user_name_symbol, vm.buyWaysData.value!!.steamNick
+            )
+        else
+            UserSession.steamNick
+
+        // The avatar uses the same fallback order: session value first, then the buy-ways
+        // response.
+        val steamImg: String = if (UserSession.steamAvatar.isEmpty())
+            vm.buyWaysData.value!!.steamAvatar
+        else
+            UserSession.steamAvatar
+        loadAvatar(mBinding.ivBuyToUser, steamImg)
     }
 
     private fun loadAvatar(imageView: ImageView, path: String) {
@@ -427,6 +423,15 @@
         }
     }
 
+    /**
+     * Loads the account profile's avatar into the recipient row; does nothing without a userInfo.
+     */
+    private fun loadAccountAvatar() {
+        UserSession.userInfo?.let {
+            loadAvatar(mBinding.ivBuyToUser, it.avatorHash)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
